When a sticker preset is misconfigured or its files are incomplete, nothing in the log says which preset is at fault. An unrecognised asset type silently becomes video, a saved frame count silently replaces a different parsed one, and a thumbnail frame that cannot be decoded just comes out blank. A malformed thumbnail number throws an exception that names neither preset nor attribute. Please make each of these leave a log line identifying the preset and the offending value, so a bad preset can be traced quickly. Well-formed presets should add no new lines, and parsed results, fallbacks and exceptions must stay as they are.

Four places in this class take bad input and either hide it or report it too vaguely to act on. The type attribute falls back to VIDEO for anything that is not "sequence". The three thumbnail numbers go straight into Integer.parseInt. A count in the default preferences overwrites mSourceTotalCount with no comparison. A null result from decodeFile is wrapped in a BitmapDrawable as if nothing had happened. In every case the information needed for a diagnosis is at hand and then dropped.

The asset type matters most, because StickerAddonCreator branches on getAssetType being VIDEO, so a misspelt type sends a sequence sticker down the video path. With a preset named "heart" and type "sequnce", the present lines set mAssetType to VIDEO and say nothing. With the new lines mAssetType is still VIDEO, and the log reads "STICKER UNKNOWN TYPE | preset=heart value=sequnce used=VIDEO". A type of "video", or no type at all, produces no line, since the default passed to getString is itself "video".

I could log inside AssetType.fromString, but that method receives only the text and has no idea which preset it belongs to. Checking in initAttributes right after the type is read is no better, because mName is assigned a few lines later and would still be null. So I hold the raw text in a local and do the check just after the name block. If a preset has no name, the line prints null for it, which is itself a useful hint. The comparison is exact, so "Video" is reported too; it works only by way of the fallback, and I think that deserves a mention.

For the numbers, a thumbnail rate of "12.5" currently ends in a NumberFormatException whose message carries the input string but neither the attribute nor the preset. StickerPresetParser builds these items from an attribute map, so with many presets that message leaves a search through all of them. After the change the log first gets a "STICKER BAD NUMBER" line with the preset name, the key's text and value=12.5, and then the very same exception goes on to the caller.

I considered falling back to a default there, as the rate already has 10.0d for an absent key. That would change what a malformed preset does, from failing to loading with a guessed value, and it would hide the mistake better than today. Wrapping the exception in a new one with a richer message would also work, but the text would change for anything that reads it. Logging and rethrowing keeps the type, message and stack trace. The cast to String stays outside the try block, so a value that is not a string still throws ClassCastException as it does now.

The three parses share the same failure, so they go through one private helper rather than three try blocks. Its only ordering requirement is that the name has been read already, which holds because the name block comes early in initAttributes. I state that in its comment, since moving the calls ahead of the name would quietly make the message useless.

The saved count is different, because an override is intended and the comment there says so. I only want to know when the two sources disagree. If the options give 30 and the preferences hold 24 for "heart", the field becomes 24 today with no trace; afterwards it is still 24, and the line says parsed=30 saved=24. A parsed count that is not positive is not reported, as it offers no usable number to disagree with. A saved 0 over a parsed 30 is reported, and that is the case I would most like to see.

For thumbnails, decodeFile gives null both when the file is absent and when its content is broken. Those point to different causes, probably an incomplete download or unpacking in one case and a bad asset in the other, so I check whether the file exists and say "missing" or "undecodable". The check runs only after a failed decode, so a good frame pays nothing beyond a null comparison. The frame without a bitmap is still returned as before.

The cost is volume: the message is written once per failed frame, so a preset whose files are all absent can write one line per frame each time its drawable is built, and StickerListAdapter asks for that drawable when loading a thumbnail. I accept this because the exact path shows which frames are bad, where a bare total would not. Whether Log.a is silenced in release builds still has to be checked.

Tests should pin the behaviour as well as the messages. An unknown type must still give VIDEO, "12.5" must still throw NumberFormatException, and a saved count must still win. If the logger can be captured, a clean preset with matching counts should produce none of the new lines, and each bad input should produce one that contains the preset name.

@@ -28,6 +28,7 @@
 import com.privodex.support.store.StoreService;
 import com.privodex.support.web.WebCacheString;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class StickerPresetItem extends PresetItem {
@@ -264,6 +265,12 @@
         // decodeFile returns null for a missing or undecodable file, which leaves this frame
         // without a bitmap instead of throwing.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, new BitmapFactory.Options());
+        if (bitmap == null) {
+            // An absent file and a broken one have different causes, so the log tells them apart.
+            String reason = new File(filePath).exists() ? "undecodable" : "missing";
+            Log.a("STICKER THUMB FRAME | preset=" + mName + " reason=" + reason + " path=" + filePath);
+        }
+
         return new BitmapDrawable(resources, bitmap);
 
     }
@@ -306,7 +313,8 @@
     public void initAttributes(OptionMap options) {
         // A missing type defaults to "video", and any value other than "sequence" also becomes
         // VIDEO.
-        mAssetType = AssetType.fromString(options.getString(StickerParsableKey.TYPE.toString(), "video"));
+        String typeText = options.getString(StickerParsableKey.TYPE.toString(), "video");
+        mAssetType = AssetType.fromString(typeText);
 
         // Each present value is cast to String, so a non-string value throws ClassCastException;
         // an absent key leaves its field at its previous value.
@@ -314,6 +322,12 @@
             mName = (String) getObject(options, StickerParsableKey.NAME);
         }
 
+        // Checked only now because the message needs mName. VIDEO reached from any text other than
+        // "video" means the type was not recognised.
+        if (mAssetType == AssetType.VIDEO && !typeText.equals("video")) {
+            Log.a("STICKER UNKNOWN TYPE | preset=" + mName + " value=" + typeText + " used=VIDEO");
+        }
+
         if (containsKey(options, StickerParsableKey.RATIO)) {
             mRatio = (String) getObject(options, StickerParsableKey.RATIO);
         }
@@ -380,18 +394,18 @@
 
         if (containsKey(options, StickerParsableKey.THUMB_COUNT)) {
             // Non-numeric text throws NumberFormatException here and in the two parses below.
-            mThumbCount = Integer.parseInt((String) getObject(options, StickerParsableKey.THUMB_COUNT));
+            mThumbCount = parseIntAttribute(options, StickerParsableKey.THUMB_COUNT);
         }
 
         // 10 fps is the fallback, and the parsed value goes through parseInt, so "12.5" is
         // rejected.
         mThumbPrefferedFPS = 10.0d;
         if (containsKey(options, StickerParsableKey.THUMB_PREFFERED_FPS)) {
-            mThumbPrefferedFPS = Integer.parseInt((String) getObject(options, StickerParsableKey.THUMB_PREFFERED_FPS));
+            mThumbPrefferedFPS = parseIntAttribute(options, StickerParsableKey.THUMB_PREFFERED_FPS);
         }
 
         if (containsKey(options, StickerParsableKey.THUMB_COVER_INDEX)) {
-            mThumbCoverIndex = Integer.parseInt((String) getObject(options, StickerParsableKey.THUMB_COVER_INDEX));
+            mThumbCoverIndex = parseIntAttribute(options, StickerParsableKey.THUMB_COVER_INDEX);
         }
 
         if (containsKey(options, StickerParsableKey.THUMB_SUB_PATH)) {
@@ -417,7 +431,15 @@
 
         // A count saved by setSourceTotalCount takes priority over one parsed from the options.
         if (GlobalPreferences.getDefaultPreferences().contains(mName)) {
+            int parsedTotalCount = mSourceTotalCount;
             mSourceTotalCount = GlobalPreferences.getDefaultPreferences().getInt(mName, 0);
+
+            // The override itself is normal; only a disagreement with a usable parsed count is
+            // logged.
+            if (parsedTotalCount > 0 && parsedTotalCount != mSourceTotalCount) {
+                Log.a("STICKER COUNT OVERRIDE | preset=" + mName
+                        + " parsed=" + parsedTotalCount + " saved=" + mSourceTotalCount);
+            }
         }
 
     }
@@ -435,6 +457,23 @@
 
         // Reads the flag stored by setUpdatingChecked under the same versioned key.
         return StoreService.service().getBoolean(getUpdatingStoreKey());
+
+    }
+
+    /**
+     * Parses the value under key as a whole number. Text that does not parse is logged with the
+     * preset name and the key, and the NumberFormatException then goes on to the caller unchanged.
+     * The message uses mName, so NAME must be read before this is called.
+     */
+    private int parseIntAttribute(OptionMap options, StickerParsableKey key) {
+
+        String text = (String) getObject(options, key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.a("STICKER BAD NUMBER | preset=" + mName + " key=" + key.toString() + " value=" + text);
+            throw e;
+        }
 
     }
 
